The letter picker for blank tiles is opened by the game fragment, but it can only report the chosen letter, or a cancel, to the hosting activity, and only if that activity implements GameEventListener. If the fragment that opened the dialog wants to handle the answer itself, the result is silently lost. The picker should also be able to report back to the fragment that asked for it, when that fragment is set as its target. Dialogs opened without a target must behave exactly as they do now.

Today the dialog's only route back to the game is the `listener` field, which `onAttach` fills when the activity is a GameEventListener. `onItemClick` dismisses the dialog, reads the Tile at the tapped position and calls `onLetterSelected(tileId, row, col, tile.letter)` on that field. `onCancel` calls `onLetterCancelled(tileId, row, col)` on it. When the activity does not implement the interface, the field stays null and both outcomes are dropped. The header comment states this outright.

That limit matters because of where the dialog comes from. The game fragment builds it through `newInstance(dialogId, blankTileId, blankX, blankY)`, so the code that knows which blank is being filled is probably that fragment, not the activity. With the current wiring, the only way for that fragment to hear the answer is for the activity to implement GameEventListener and forward each call by hand. That couples the activity to a detail of one screen.

The platform already has a way for one fragment to name another as the receiver of its results: the target fragment. A caller sets it with setTargetFragment before showing the dialog, and the dialog reads it back with getTargetFragment. The framework keeps that link across a rebuild, just as it keeps the arguments bundle. I use it instead of adding a Fragment parameter to `newInstance`. Such a parameter would tie the factory to one of the two Fragment class families, and the caller's factory line could not stay as it is. Reading `getTargetFragment()` compiles the same way whichever base `WFDialogFragment` extends, because the value is only tested with `instanceof` and cast to the interface.

The choice of receiver goes into one small private method, and both result paths call it. It returns the target fragment when there is one, it is still added, and it implements GameEventListener. Otherwise it returns the activity-derived `listener`, which may be null. The target comes first because naming a target is a deliberate act by the caller, while the activity is only the ambient host. The `isAdded()` check matters for cancels: the dialog can be cancelled after its target has been removed, and calling a detached fragment that probably relies on its activity would be worse than falling back. I resolve the receiver when a result is delivered, not in `onAttach`. That way a target set or restored after attachment is still honoured, and no second fragment reference needs to be stored.

`onAttach` itself stays as it is, apart from a doc comment saying the activity is now the fallback. The header comment has to change, because "the attached activity gets both results only if it implements GameEventListener" stops being true. In `onItemClick`, the receiver is resolved right after `dismissDialog()`. Dismissal only affects this dialog's own attachment, not whether its target is added, so the order is harmless. The tile is still read from the adapter only when someone will receive it. `onCancel` keeps calling `super.onCancel(dialog)` first and keeps its comment about reporting no letter.

Take tileId 42 at row 3, col 7. Suppose the game fragment is set as target and implements GameEventListener, and the activity does not. Under the present lines, tapping any letter only dismisses the dialog, and nothing is reported. Under the new lines, the fragment receives `onLetterSelected(42, 3, 7, letter)` for the tapped tile, and a touch outside gives it `onLetterCancelled(42, 3, 7)`. Now suppose no target is set and the activity implements the interface. Then `getGameEventListener()` returns `listener`, and the activity gets exactly the same calls it gets today.

The existing caller passes through `newInstance` only and, as far as I can tell, sets no target yet. Its factory call therefore compiles unchanged and its results still go to the activity. The one behavioural difference for an activity that already implements the interface is when a caller sets a target that implements it too. Then only the target is told, not both. That is the point of naming a target, and the new doc comments say so. Delivering to both would risk applying the same letter twice.

A test should pin down four cases. With no target, a selection and a cancel reach the activity listener with the stored tile id, row and column. With an added target that implements GameEventListener, the target gets them and the activity does not. With a target that does not implement the interface, the activity is still used. With a target that has been removed before the cancel, the call falls back to the activity, or to nothing if the activity is not a listener either.

I leave the argument handling and `onCreateDialog` alone; the values still arrive through the bundle as before. The receiver method is private, so no public surface changes, and callers opt in purely through the platform's target-fragment call.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a grid of letter tiles and reports the chosen letter, or a cancel,
  * for the board cell given at creation. newInstance stores the dialog id, tile id, row and column
- * as arguments, and onCreateDialog reads them back. The attached activity gets both results only
- * if it implements GameEventListener; otherwise choosing or cancelling reports nothing.
+ * as arguments, and onCreateDialog reads them back. Both results go to the target fragment when
+ * one is set, is still added and implements GameEventListener. Otherwise they go to the attached
+ * activity if it implements GameEventListener; failing both, choosing or cancelling reports
+ * nothing.
  */
 package com.meldelix.words_intl.ui.game;
 
@@ -27,6 +29,19 @@
 	private int row;
 	private int col;
 	/**
+	 * Returns the receiver for the dialog's results. A target fragment that is still added and
+	 * implements GameEventListener takes precedence over the activity, so the fragment that
+	 * opened the dialog can handle the chosen letter itself. Without such a target the activity
+	 * listener is used, which may be null.
+	 */
+	private GameEventListener getGameEventListener(){
+		if(getTargetFragment() != null && getTargetFragment().isAdded()
+				&& getTargetFragment() instanceof GameEventListener){
+			return (GameEventListener)getTargetFragment();
+		}
+		return listener;
+	}
+	/**
 	 * The values travel as fragment arguments so they are still present when the fragment is
 	 * rebuilt from its arguments.
 	 */
@@ -40,6 +55,10 @@
 		f.setArguments(args);
 		return f;
 	}
+	/**
+	 * Remembers the activity as the fallback receiver of results; a suitable target fragment is
+	 * preferred when results are delivered.
+	 */
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
@@ -70,9 +89,10 @@
 		// The dialog is dismissed first; the letter is then read from the Tile that the grid's
 		// adapter holds at the tapped position.
 		dismissDialog();
-		if(listener!=null){
+		GameEventListener receiver = getGameEventListener();
+		if(receiver!=null){
 			Tile tile = (Tile)parent.getAdapter().getItem(position);
-			listener.onLetterSelected(tileId, row, col, tile.letter);
+			receiver.onLetterSelected(tileId, row, col, tile.letter);
 		}
 		
 	}
@@ -80,9 +100,10 @@
 	public void onCancel(DialogInterface dialog)
 	{
 		super.onCancel(dialog);
-		if(listener!=null){
+		GameEventListener receiver = getGameEventListener();
+		if(receiver!=null){
 			// A cancel reports the same tile id, row and column as a selection, but no letter.
-			listener.onLetterCancelled(tileId, row, col);
+			receiver.onLetterCancelled(tileId, row, col);
 		}
 	}
 }
